A tip text that contains a stray 】 before its first 【 loses its highlight completely. The closing bracket is looked up from the start of the text, so any earlier 】 hides a valid 【…】 pair. The first bracketed part should be coloured whenever one exists.

In highlightBrackets, start is the index of the first 【 and end is the index of the first 】 plus one. Both searches begin at position 0 of the text, independently of each other. The span is set only when start >= 0 and end > start. When the text has a 】 before its first 【, end points at that early bracket, the check fails, and nothing is coloured, even though a complete 【…】 follows. Take "】a【b】". Today start is 2 and end is 0 + 1 = 1, so the text stays plain. The method comment describes this as intended, but the purpose stated at the top of the file is to colour the first bracketed part, and here a bracketed part exists.

The closing bracket that belongs to the first 【 is the first 】 after it. So I search for 】 starting at start, using the String.indexOf overload that takes a start index. For "】a【b】", end becomes 4 + 1 = 5, and indices 2 through 4 are coloured. For the ordinary case "a【b】", start is 1 and end is 3 + 1 = 4, exactly as before, so the texts built today by the guide screens look the same. I considered colouring every bracketed pair instead, but that changes what the view promises, not just repairs the pairing.

Edge cases matter. When there is no 【, start is -1. indexOf with a negative start index searches from 0, so end may be positive, but the existing start >= 0 condition still keeps the text plain, and I leave that condition as it is. When there is a 【 but no 】 after it, end is 0, which is not greater than a non-negative start, so the text stays plain. "【】" still colours both characters, from 0 to 2. A test should pin down "】a【b】" coloured from 2 to 5, "a【b】" from 1 to 4, and "a】b" and "a【b" left unspanned.

The method comment currently says a 】 before 【 leaves the text plain, which will no longer be true, so I rewrite it. I also tighten the file header so it says which 】 closes the coloured part.

@@ -1,7 +1,7 @@
 /*
  * Inflates a tip row made of a step number and a step text, and colours the first bracketed part
- * of the text. Every constructor inflates the layout first, so the setters called by the
- * convenience constructors always find both text views.
+ * of the text, closed by the first 】 that follows its 【. Every constructor inflates the layout
+ * first, so the setters called by the convenience constructors always find both text views.
  */
 package com.dalneno.telecom.perm.ui;
 
@@ -80,14 +80,15 @@
     }
 
     /**
-     * Colours from the first 【 through the first 】 inclusive. For "a【b】", start is 1 and end is 3
-     * + 1 = 4. With no 】, end becomes 0, and with 】 before 【, end is not past start, so both leave
-     * the text plain.
+     * Colours from the first 【 through the first 】 after it, inclusive. For "a【b】", start is 1 and
+     * end is 3 + 1 = 4. A 】 before the 【 is skipped: for "】a【b】", start is 2 and end is 4 + 1 = 5.
+     * With no 【, or no 】 after it, the text stays plain.
      */
     private SpannableString highlightBrackets(String text){
         SpannableString spannableString = new SpannableString(text);
-        int start = spannableString.toString().indexOf("【");
-        int end = spannableString.toString().indexOf("】") + 1;
+        String plain = spannableString.toString();
+        int start = plain.indexOf("【");
+        int end = plain.indexOf("】", start) + 1;
         if (start >= 0 && end > start) {//没有【】时不高亮
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_color_highlight)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
